The tag dumper silently drops every directory entry that TiffTag.of cannot decode. When a file carries private or unusual tags, the listing just looks shorter, with no hint that entries were skipped or what they were. The dumper also always reads one hard-coded file path.

I would like to pass a file path on the command line, and to add a `-unknown` switch that also lists the entries it cannot decode. For each one it should show the raw tag number, type number, count and value field. Running it with no arguments must behave exactly as it does now.

Today `open` reads the 8-byte header and picks the byte order from it. It then seeks to the first IFD, reads the entry count and decodes each 12-byte entry with `TiffTag.of(bb)`, storing the results in `tags`. The comment in the entry loop says it plainly: entries for which `TiffTag.of` returns null are kept in the array but skipped by both the ordering check and the printing. The printing loop then hits `if (tt==null) continue;` and such an entry never reaches the output. `main` ignores its arguments and always calls `open` with one fixed path.

That is a real gap for a tool whose whole job is to show what is in a directory. I don't know exactly when `TiffTag.of` gives up; probably on tag numbers or field types it has no name for, and that still has to be checked. Whatever the cause, the user cannot tell a directory with twelve entries apart from one with fourteen where two were unrecognised. The raw bytes are in `buffer` at the moment the entry is read, so the information is available. It is simply thrown away.

The fix I want keeps the raw fields of every entry next to the decoded `TiffTag`. When asked, it prints a line for each undecodable entry. I keep four parallel arrays sized by `directoryEntryCount`: tag number, type number, count and the 4-byte value field. I fill them from `bb` with absolute gets at positions 0, 2 and 4, and for the value field also position 8. I read them before calling `TiffTag.of(bb)`, so whatever that method does with the buffer cannot disturb them. Because `bb` already carries the file's byte order, the shorts and ints come out correctly for both "II" and "MM" files. I mask the shorts with 0xFFFF and the ints with 0xFFFFFFFFL, so a tag like 50000 or a large count does not print as a negative number.

I considered making `TiffTag.of` itself return a placeholder object for unknown entries. That would change the meaning of null for every other caller of that class, and this file should not redefine what happens elsewhere. Keeping the raw fields locally touches only the dumper. The known-tag path stays exactly as it is.

For the switch, `open(String)` stays and delegates to a new `open(String, boolean)` with false. Any existing caller of the one-argument form therefore gets identical output. `main` walks its arguments. The literal `-unknown` turns the option on, and any other argument is taken as the path, with the last such argument winning. With no arguments the path stays the existing hard-coded one and the flag stays off. So `main(new String[0])` still calls `open` on the same path in the same mode, and the program's stdout for that case cannot change.

The printing change is small. When `tt` is null and the option is set, the code prints `Unknown(` plus the tag number, then tab-separated type number, count and `0x` plus the value field in hex, and then continues. When the option is off it just continues as before. I print the value field raw because for an entry the reader doesn't understand, it cannot know whether those four bytes hold the value itself or an offset. Hex is the least misleading way to show either.

Take an example. A little-endian file has an entry with the bytes 50 C3 04 00 01 00 00 00 D2 04 00 00, that is tag 50000, type 4, count 1 and value 1234. Suppose `TiffTag.of` returns null for it. Under the present lines that entry produces no output at all. Under the new lines without `-unknown` it still produces nothing. With `-unknown` it prints "Unknown(50000)\t4\t1\t0x4d2" in its place in the entry order. A file where every entry decodes prints exactly the same with or without the switch.

Some edge cases I'm deliberately not changing. The ordering check still skips null entries, even with the option on. Tightening it would make files that dump today start throwing "IDF entries not ordered", which is a different request. The entry count is still taken as `bb.getShort(0)&255` and the first offset as `bb.getInt(4) & ~0L`. Those belong to a separate fix, and the new arrays simply follow whatever count that yields. The raw arrays are filled for every entry, known or not. That costs a few bytes per entry and keeps the loop simple. The two comments that describe the skipping need updating: the header comment must mention the switch, and the loop comment must say that printing skips null entries only when the option is off.

A test should pin down four things. Running `main` with no arguments gives the same stdout as now. Running with a path argument reads that file. With `-unknown`, a small synthetic TIFF containing an entry that `TiffTag.of` rejects produces the expected raw line, in both byte orders. Without the switch, that same file prints only the decoded entries.

@@ -1,7 +1,10 @@
 /*
  * Dumps the tags of a TIFF file's first IFD. It checks the byte order, decodes each 12-byte entry
  * with TiffTag.of, checks that the tags ascend, and prints each tag's name, type, count and at
- * most eight values. open always returns null, and try-with-resources closes the stream.
+ * most eight values. Entries TiffTag.of cannot decode are left out, unless main is given -unknown
+ * (or open is called with showUnknown), which prints their raw tag number, type number, count and
+ * value field. main takes an optional file path. open always returns null, and
+ * try-with-resources closes the stream.
  */
 package jhg.tiff;
 
@@ -14,9 +17,22 @@
 {
 	public static void main(String[] args)
 	{
-		open("P:\\USGS\\California\\CA\\2014\\201406_walnut_creek_ca_3in_sp_cnir\\vol001\\l09a4_3.tif");
+		String path = "P:\\USGS\\California\\CA\\2014\\201406_walnut_creek_ca_3in_sp_cnir\\vol001\\l09a4_3.tif";
+		boolean showUnknown = false;
+		for (String arg : args)
+		{
+			if (arg.equals("-unknown"))
+				showUnknown = true;
+			else
+				path = arg;
+		}
+		open(path,showUnknown);
 	}
 	public static TiffReader2 open(String path)
+	{
+		return (open(path,false));
+	}
+	public static TiffReader2 open(String path, boolean showUnknown)
 	{
 		int headerSize = 8;
 		byte[] buffer = new byte[12];
@@ -52,12 +68,21 @@
 			fis.read(buffer,0,2);
 			int directoryEntryCount = bb.getShort(0)&255;
 			TiffTag[] tags = new TiffTag[directoryEntryCount];
+			int[] rawTag = new int[directoryEntryCount];
+			int[] rawType = new int[directoryEntryCount];
+			long[] rawCount = new long[directoryEntryCount];
+			long[] rawValue = new long[directoryEntryCount];
 			int lastTag = 0;
 			for (int i=0; i<directoryEntryCount; ++i)
 			{
 				fis.read(buffer,0,12);
-				// Entries that TiffTag.of returns as null are kept in tags but skipped by both the
-				// order check and the printing.
+				// Keep the raw fields before decoding, so undecodable entries can still be shown.
+				rawTag[i] = bb.getShort(0)&0xFFFF;
+				rawType[i] = bb.getShort(2)&0xFFFF;
+				rawCount[i] = bb.getInt(4)&0xFFFFFFFFL;
+				rawValue[i] = bb.getInt(8)&0xFFFFFFFFL;
+				// Entries that TiffTag.of returns as null are kept in tags but skipped by the order
+				// check, and by the printing unless showUnknown is set.
 				TiffTag tt = TiffTag.of(bb);
 				tags[i] = tt;
 				if (tt==null)
@@ -73,7 +98,11 @@
 			{
 				TiffTag tt = tags[i];
 				if (tt==null)
+				{
+					if (showUnknown)
+						System.out.println("Unknown("+rawTag[i]+")\t"+rawType[i]+"\t"+rawCount[i]+"\t0x"+Long.toHexString(rawValue[i]));
 					continue;
+				}
 				System.out.print(tt.tagString()+"\t"+tt.typeString()+"\t"+tt.count());
 				long[] data = tt.data(fis);
 				if (data!=null)
